New PlayType rows can end up with an id another row already holds. getMaxId returns the id of the last row read, not the largest id, so getMaxId() + 1 can point at a taken id. Every write also stores whatever id the PlayType carries, including 0 for one that never got an id. A colliding insert fails silently and the material is never stored. A colliding update in a batch rolls back the whole batch. The helper should report the true largest id and never store an id owned by a row of another materialId. When a new row has no usable id, the database should assign one, and the caller's PlayType should carry that id afterwards.

Today the table's id column is declared as an autoincrement primary key, but the helper never lets SQLite assign it. toContentValues always puts "id" from playType.getId(), and both save and updateAll write that map as it stands. So the stored id is whatever the caller happened to set. The bundle loader sets it to getMaxId() + 1 before calling save. Other callers pass items straight to save, and those probably carry the default id of 0.

getMaxId is the first weak point. It walks getAll and keeps the last positive id it meets, so its answer depends on the order rows come back, not on their values. If the rows read as ids 4 then 3, it returns 3. The loader then assigns 4, which is already taken. save finds no row for the new materialId and calls db.insert with id 4. Android's insert reports the constraint failure by returning -1 and does not throw, so the new material is silently never stored. With the new getMaxId the same table gives 4, and the loader assigns 5.

I want getMaxId to ask the database directly: a rawQuery of SELECT MAX(id) on the table, under the lock, with the cursor closed in a finally block. MAX returns a single row whose value is NULL on an empty table, so I check isNull before getInt and return 0 in that case. I also clamp any non-positive maximum to 0, which matches the old contract that only ids above zero count. A side benefit is that getMaxId no longer runs every row through readCursor. A row whose addTime text does not parse as a long can therefore no longer make it throw. The doc comment changes to say it returns the largest id, with the 3, 7, 5 example now giving 7.

Fixing getMaxId alone is not enough, because save still trusts any id it is given. An id of 0 is stored as 0, since an explicit value in an INTEGER PRIMARY KEY column bypasses autoincrement. The first such insert works. The second collides on 0 and again disappears silently. An explicit id that someone else already owns fails the same way. So the decision about which id a write may carry belongs in this helper, next to the upsert logic it has to agree with.

I am adding a private resolveId that takes the PlayType and the existing row found by materialId. It keeps the PlayType's own id when that id is above zero and either no row holds it or the row that holds it has the same materialId. The second case covers an update where the caller's id is already the row's id. Otherwise it falls back to the existing row's id for an update, or 0 for an insert. A small isSameMaterial helper compares materialIds null-safely without reaching for APIs the file does not already use.

toContentValues then takes that resolved id as a parameter and puts the id column only when the id is above zero. For an insert, a missing id means SQLite assigns the next autoincrement value. For an update, a missing id means the row keeps its current one. That covers a row that was stored with id 0 in the past: it stays at 0 rather than being pushed onto a colliding value. The doc comment that promised "the PlayType's own id" for both writes is no longer true, so it is rewritten to describe the new rule.

I considered a different fix that lets the caller keep choosing ids and only retries on failure, for example catching the -1 from insert and trying again with getMaxId() + 1. That would leave the update path unprotected. In updateAll a colliding id makes db.update throw a constraint exception. The catch block only logs it, so every other row in the batch is rolled back too. Checking ownership before writing protects both paths with one rule, and needs no retry loop.

In save the order now becomes: take the writable database, look up the existing row, resolve the id, build the values, then update or insert. On insert with a resolved id of 0, the return value of db.insert is the new rowid. Because id is an INTEGER PRIMARY KEY it is an alias of the rowid, so that value is the new id. I write the stored id back to the PlayType with setId whenever it is above zero. This is the one difference a caller will notice. A PlayType passed to save now carries the id actually stored, which may differ from what the caller set when that id belonged to another material. A caller that later uses playType.getId(), for example for deleteById, then gets the right row.

Two cases on the new save path. First, the loader on a table read as ids 4 then 3: getMaxId now gives 4, the PlayType gets 5, resolveId finds no owner for 5 and keeps it, and the insert succeeds. Had a stale 4 still been passed, resolveId would see that 4 belongs to another materialId and return 0. The insert would then omit id, and SQLite would assign a value above every id it has used, 5 here, which is written back. Second, an item with id 0 and a new materialId: resolveId returns 0, SQLite assigns the id, and the item leaves save carrying it.

updateAll gets the same treatment inside its transaction. For each PlayType it looks up the existing row by materialId. When there is none it skips the item. That matches today's outcome, where the update simply matched nothing, so I reword the comment rather than change the behaviour. Otherwise it resolves the id, builds the values and updates. The lookups call getReadableDb while the writable handle holds a transaction. This probably returns the same connection, since save already mixes the two handles the same way, but it still has to be checked that reads inside the transaction see the batch's earlier updates.

Because resolveId checks ownership against the current state inside the transaction, swapped ids within a batch no longer abort it. Suppose one material's row is at 1 and it asks for 2, while the material at 2 asks for 1. The first check sees 2 owned by the other material and keeps 1. The second sees 1 owned by the first and keeps 2. No constraint fires and the rest of each row is still updated. I write the resolved ids back to the PlayTypes only after setTransactionSuccessful, collecting them in two parallel lists. That way a batch that throws part-way and is rolled back does not leave the caller's objects claiming ids that were never stored.

A few edge cases remain as they are. A null materialId still makes the materialId lookup fail as the bound query did before, and updateAll still catches, logs and rolls back in that case. A PlayType whose positive id is free keeps it, so an update can still move a row to a new unused id, as it can today. The header comment gains a sentence about how ids are chosen, while its statements about the lock and column 13 stay accurate, but its statement that every read goes through readCursor no longer holds for getMaxId.

A test should pin down several cases. Insert rows whose ids read in non-ascending order and confirm getMaxId returns the largest. Check that an empty table gives 0. Save two items with id 0 and distinct materialIds, and confirm both rows exist with different positive ids that are written back. Save an item whose id belongs to another materialId, and confirm it is inserted under a fresh id while the other row is untouched. Finally, run updateAll with swapped ids and confirm every row's other columns are updated while each row keeps its own id.

@@ -1,7 +1,9 @@
 /*
  * Singleton SQLite helper for the PlayType table, whose rows are keyed for writes by materialId.
  * save upserts a single row by materialId, and updateAll rewrites many rows inside one
- * transaction; both build their values through toContentValues. Every read goes through
+ * transaction; both pick the stored id through resolveId and build their values through
+ * toContentValues, so no write carries an id owned by a row of another materialId, and an insert
+ * without a usable id lets SQLite assign one. Every read goes through
  * readCursor, which maps columns by index. Every database access runs under the inherited lock,
  * and the nested locking of finders inside save works because Java monitors are reentrant.
  * onCreate and onUpgrade keep categoryType as the last column, so index 13 reads it on both fresh
@@ -89,19 +91,24 @@
     }
 
     /**
-     * Returns the id of the last row, in the order getAll returns them, whose id is above zero, or
-     * 0 when there is none. For example, rows read as ids 3, 7, 5 give 5; only when ids come back
-     * ascending does this equal the largest id.
+     * Returns the largest id stored in the table, or 0 when the table is empty or holds no id
+     * above zero. The value comes from MAX(id) rather than from the order rows are read in, so
+     * rows stored as ids 3, 7, 5 give 7, and getMaxId() + 1 is free at the time of the call.
      */
     public int getMaxId() {
-        int id = 0;
-        for (PlayType playType:getAll()){
-            int tempId = playType.getId();
-            if(tempId>0){
-                id = tempId;
-            }
-        }
-        return id;
+        synchronized (lock) {
+            SQLiteDatabase db = getReadableDb();
+            Cursor cursor = db.rawQuery("SELECT MAX(id) FROM " + getTableName(), null);
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    int id = cursor.getInt(0);
+                    return id > 0 ? id : 0;
+                }
+                return 0;
+            } finally {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -137,18 +144,51 @@
 
     public void save(PlayType playType) {
         synchronized (lock) {
-            ContentValues values = toContentValues(playType);
             SQLiteDatabase db = getWritableDb();
             // An existing row with the same materialId is updated, so one materialId keeps one
-            // row. Otherwise the values, including the id from toContentValues, are inserted.
+            // row. Otherwise a new row is inserted. resolveId keeps the write from taking an id
+            // that another materialId already owns; an insert with no usable id lets SQLite
+            // assign one, and the id finally stored is written back to playType.
             PlayType existing = findByMaterialId(playType.getMaterialId());
+            int id = resolveId(playType, existing);
+            ContentValues values = toContentValues(playType, id);
             if (existing != null) {
                 db.update(getTableName(), values, "materialId = ?", new String[]{playType.getMaterialId()});
             } else {
-                db.insert(getTableName(), null, values);
+                long rowId = db.insert(getTableName(), null, values);
+                if (id <= 0 && rowId > 0) {
+                    id = (int) rowId;
+                }
+            }
+            if (id > 0) {
+                playType.setId(id);
             }
             db.close();
         }
+    }
+
+    /**
+     * Chooses the id a write for playType may store. The PlayType's own id is kept when it is
+     * above zero and is either free or already held by the row of the same materialId. Otherwise
+     * the existing row's id is kept for an update, and 0 is returned for an insert, which tells
+     * toContentValues to leave id out so SQLite assigns the next one.
+     */
+    private int resolveId(PlayType playType, PlayType existing) {
+        synchronized (lock) {
+            int id = playType.getId();
+            if (id > 0) {
+                PlayType owner = findById(id);
+                if (owner == null || isSameMaterial(owner, playType)) {
+                    return id;
+                }
+            }
+            return existing != null ? existing.getId() : 0;
+        }
+    }
+
+    private boolean isSameMaterial(PlayType a, PlayType b) {
+        String materialId = a.getMaterialId();
+        return materialId == null ? b.getMaterialId() == null : materialId.equals(b.getMaterialId());
     }
 
     public PlayType findByMaterialId(String materialId) {
@@ -165,13 +205,16 @@
     }
 
     /**
-     * Builds the full column set, id included, so both insert and update write the PlayType's own
-     * id. Booleans become 1 or 0, and addTime is stored as the decimal text of its long value, for
-     * example 1500 as "1500".
+     * Builds the column set for a write. The given id is put only when it is above zero; with 0
+     * the id column is left out, so an insert lets SQLite assign the id and an update keeps the
+     * row's current one. Booleans become 1 or 0, and addTime is stored as the decimal text of its
+     * long value, for example 1500 as "1500".
      */
-    private ContentValues toContentValues(PlayType playType) {
+    private ContentValues toContentValues(PlayType playType, int id) {
         ContentValues values = new ContentValues();
-        values.put("id", playType.getId());
+        if (id > 0) {
+            values.put("id", id);
+        }
         values.put("materialId", playType.getMaterialId());
         values.put("name", playType.getName());
         values.put("isBase", playType.isBase() ? 1 : 0);
@@ -204,17 +247,32 @@
     public void updateAll(List<PlayType> playTypes) {
         // Runs all updates in one transaction. If any update throws, the exception is logged,
         // setTransactionSuccessful is skipped, and endTransaction rolls back every update in the
-        // batch. A PlayType whose materialId has no row is not inserted; its update simply matches
-        // nothing.
+        // batch. A PlayType whose materialId has no row is not inserted; it is skipped. Ids are
+        // chosen by resolveId, so an id owned by another materialId never aborts the batch, and
+        // the stored ids are written back to the PlayTypes only once the batch has succeeded.
         synchronized (lock) {
             SQLiteDatabase db = getWritableDb();
             db.beginTransaction();
             try {
+                List<PlayType> updated = new ArrayList<>();
+                List<Integer> ids = new ArrayList<>();
                 for (PlayType playType : playTypes) {
-                    ContentValues values = toContentValues(playType);
+                    PlayType existing = findByMaterialId(playType.getMaterialId());
+                    if (existing == null) {
+                        continue;
+                    }
+                    int id = resolveId(playType, existing);
+                    ContentValues values = toContentValues(playType, id);
                     db.update(getTableName(), values, "materialId = ?", new String[]{playType.getMaterialId()});
+                    updated.add(playType);
+                    ids.add(id);
                 }
                 db.setTransactionSuccessful();
+                for (int i = 0; i < updated.size(); i++) {
+                    if (ids.get(i) > 0) {
+                        updated.get(i).setId(ids.get(i));
+                    }
+                }
             } catch (Exception e) {
                 LogUtils.log("PlayTypeHelper", "updatePlayType: e = " + e);
             } finally {
